The progress ring cannot be given colors of its own. Its layout attributes for the background and progress colors are read and then thrown away, because both colors are always replaced with the white_c30 background and the theme color. Code that creates the ring has no way to pick a color either. Colors set in a layout should win over those defaults. Code should be able to set the progress and background colors at runtime. A pinned progress color should survive theme changes, and it should be possible to return to following the theme. Views without custom colors must look and behave exactly as they do now.

Right now `loadAttributes` reads `ArcView_progress_background` and `ArcView_progress_halo_background` from the styled attributes. When they are present it parses them into `backgroundColor` and `progressColor`. A few lines later it assigns `backgroundColor` from `R.color.white_c30` and `progressColor` from `getThemeColorRes(context)`, with no condition. The parsed values therefore never reach `initPaints`. Anyone who sets those attributes in a layout sees no effect, and the declared attributes are dead. After construction there is also no public way to change either color. `applyTheme` is the only path, and it always recolors the progress paint from the saved skin.

The cause is the order of operations: the fallback assignments run after the attribute parsing and ignore it. The fix is to keep the defaults only for the colors the layout did not supply. The background needs this decision only inside `loadAttributes`, so a local flag there is enough. The progress color is different, because `applyTheme` runs again later. Storage and the bottom play bar both call it whenever the skin may have changed. A fixed progress color would be overwritten on the next such call unless the view remembers that the color was fixed. So I keep that fact in a private field, `fixedProgressColor`, and make `applyTheme` return early while it is set.

I could instead drop the `applyTheme` early return and let callers avoid calling it. But the play bar calls `applyTheme` on its own schedule, and callers should not have to know how a given ring was configured. I also considered re-reading the attribute strings in `applyTheme`. That would mean keeping the `AttributeSet` alive and would still not cover colors set from code. A single flag, set both by the layout and by a runtime setter, covers both cases.

For runtime control I add three methods. `setProgressColor(int)` stores the color, pins it, updates `progressPaint` if it exists and invalidates. `setRingBackgroundColor(int)` does the same for the background paint. It cannot be named `setBackgroundColor`, because `View` already has that method with the same signature, and overriding it would change what the platform call does. `useThemeColor(Context)` clears the pin and delegates to `applyTheme`, so the view goes back to the skin's color at once. The background is never touched by `applyTheme`, so it needs no pin.

For an example, take a layout that sets `progress_halo_background` to "#FF0000" while the saved theme is "green" on a non-CAYIN build. Today `progressColor` ends up as `equalizer_green` after construction, and `applyTheme` sets `equalizer_green` again. With the change, `progressColor` stays red after construction, and `applyTheme` returns without touching the paint. A layout that sets neither attribute goes through exactly the same assignments as before: white_c30 for the background, and the `getThemeColorRes` result for the progress. `applyTheme` then behaves as it does today, including the `invalidate()` call. None of the current callers, which use only `setProgress` and `applyTheme`, see any difference unless their layouts already set these attributes. In that case they now get the color they asked for, which is what this task wants.

There is an ordering detail to watch. `fixedProgressColor` is a field with an initializer, and instance initializers run after `super(...)` returns but before the rest of the constructor body. So it is already false when `loadAttributes` sets it. The null check on the paints in the setters mirrors the one in `applyTheme` and costs nothing. The early return in `applyTheme` skips `invalidate()`, which is fine because nothing that affects drawing has changed. The comment above the fallback assignments in `loadAttributes` has to change, since it currently says the colors always end up as white_c30 and the theme color.

A test should inflate or construct the view with each attribute present and absent. It should check the paint colors after construction, then call `applyTheme` and confirm that a pinned progress color is unchanged while an unpinned one follows the theme. It should also check that after `setProgressColor` followed by `useThemeColor`, the progress paint carries the theme color again.

The stored skin format and `getThemeColorRes` are untouched, so nothing saved depends on this change.

@@ -56,6 +56,12 @@
 
     public String skinName = "";       // 当前皮肤名
 
+    /**
+     * Set when the layout or setProgressColor supplies a fixed progress color; applyTheme then
+     * leaves the progress paint alone until useThemeColor is called.
+     */
+    private boolean fixedProgressColor = false;
+
     public Paint progressPaint;
     public Paint backgroundPaint;
 
@@ -142,24 +148,35 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ArcView, defStyleAttr, 0);
         String tempBackgroundColor = a.getString(R.styleable.ArcView_progress_background);
         String tempProgressColor = a.getString(R.styleable.ArcView_progress_halo_background);
+        boolean fixedBackgroundColor = false;
         if (tempBackgroundColor != null) {
             backgroundColor = Color.parseColor(tempBackgroundColor);
+            fixedBackgroundColor = true;
         }
         if (tempProgressColor != null) {
             progressColor = Color.parseColor(tempProgressColor);
+            fixedProgressColor = true;
         }
 
         String cuurentSkin = SkinManager.getSavedTheme(context);
-        // Background and progress colors end up as white_c30 and the theme color, and skinName
-        // records the theme seen at this time.
-        backgroundColor = context.getResources().getColor(R.color.white_c30);
-        progressColor = context.getResources().getColor(getThemeColorRes(context));
+        // Colors given in the layout win; otherwise background and progress fall back to
+        // white_c30 and the theme color. skinName records the theme seen at this time.
+        if (!fixedBackgroundColor) {
+            backgroundColor = context.getResources().getColor(R.color.white_c30);
+        }
+        if (!fixedProgressColor) {
+            progressColor = context.getResources().getColor(getThemeColorRes(context));
+        }
 
         this.skinName = cuurentSkin;
         a.recycle();
     }
 
     public void applyTheme(Context context) {
+        // A color fixed by the layout or by setProgressColor survives theme changes.
+        if (fixedProgressColor) {
+            return;
+        }
         // 设置进度颜色
         progressColor = context.getResources().getColor(getThemeColorRes(context));
         // The check covers calls made before initPaints has built the paint.
@@ -187,4 +204,35 @@
         this.progress = progress * 3.6;
         invalidate();
     }
+
+    /**
+     * Pins the progress arc to the given color, so later applyTheme calls leave it alone.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        fixedProgressColor = true;
+        if (progressPaint != null) {
+            progressPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full background circle.
+     */
+    public void setRingBackgroundColor(int color) {
+        backgroundColor = color;
+        if (backgroundPaint != null) {
+            backgroundPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops a pinned progress color and goes back to following the saved theme.
+     */
+    public void useThemeColor(Context context) {
+        fixedProgressColor = false;
+        applyTheme(context);
+    }
 }
